Password-protected PDFs cannot be opened through SPDFJNI.loadDocumentFromBytes. The native loader accepts a password, but the wrapper always hands it null, so a caller who knows the password has no checked way to supply it and would have to call the raw native method. Let callers of loadDocumentFromBytes optionally supply a password along with the document bytes. A null or empty password should count as none given, so a blank input field behaves like an ordinary open. The wrapper must not log the password. Existing calls must keep compiling and behave exactly as they do now.

The gap sits in one argument. loadDocumentFromBytes ends in loadDocument(filename, null, bytes.clone(), preload), and the second parameter of the native loadDocument is a String called password. The capability is therefore already declared at the native boundary, but the wrapper fixes it to null, and its own comment says as much. Whoever holds a protected file and its password can only get the password across by calling the native method directly, and the comment above the native declarations warns that those skip every check the wrappers perform.

I want the password to be an option on the existing operation, so I give loadDocumentFromBytes a second form with five parameters: tag, filename, bytes, password, preload. The four-parameter form stays and passes null to the new one. PdfDocument calls the four-parameter form in two ways, once with its fastRead field and once with false, and both calls resolve to the same signature as before. Changing that signature in place would break them for no benefit. One shared body also means that the loaded check, the argument checks and the debug log cannot drift apart between the two forms.

The position of the new parameter deserves a little thought. PdfDocument passes a field named password as the third argument, yet that slot is the byte array of the document, so the two ideas are already easy to confuse at the call site. Putting the String password right after the byte array keeps the data and its key together, and because the types differ, swapping them does not compile. With five arguments against four there is no overload ambiguity either, even when null is passed for the password.

An empty password needs a decision. A screen that asks for an optional password most likely hands over an empty string when the user types nothing, and I cannot tell from the declaration whether native code treats an empty string like null. I turn both into null before the native call, using TextUtils.isEmpty, which the class already relies on for the filename. Only a zero-length string is affected. A password made of a single space is not empty and goes through untouched, which is right, because trimming could damage a valid password.

Some concrete values make this clear. Take a call with tag "report", filename "a.pdf", some bytes and preload false, on a loaded library. Today loadDocument receives "a.pdf", null, a copy of the bytes and false. Afterwards the four-parameter call still sends exactly those values. The same call with the password "s3cret" has no counterpart in today's wrapper; with the new form, loadDocument receives "a.pdf", "s3cret", the copy and false. With "" as the password it receives null, just like the plain call.

The password must not leak into the log. The debug message is built from the tag and the returned handle, and I leave it as it is, so neither form writes the password there. I also say so in the comment, since the next person who extends that message should know it is deliberate. The handle is still returned as native code gives it. A wrong password probably shows up as a zero handle, but that has to be checked against the library, so I add no new exception and note in the comment that the wrapper does not single this case out.

The comments have to follow the behaviour. The sentence claiming that the password is always null becomes false for the new form, so it goes, and the file header gains a short remark on protected documents. The note on the native declarations should also say that loadDocument is given null when there is no password, because that is the convention the wrapper now maintains for both null and empty input.

A test should pin down what reaches loadDocument: null from the four-parameter form, null for a null or empty password, and the unchanged string for a real one, including a single space. It should also confirm that the debug message does not contain the password. ShadowSPDFJNI stands in for this class in tests, and if it replaces the four-parameter wrapper and not the native method, it probably needs a matching method for the new form; that still has to be checked.

@@ -5,6 +5,9 @@
  * loadPageLogged, then to sizing and rendering, then to the close calls, and release shuts the
  * library down. While the flag is false the wrappers log and return 0 or do nothing. A zero handle
  * or a non-positive size is logged and throws IllegalArgumentException.
+ *
+ * A password-protected document is opened by passing its password to loadDocumentFromBytes. The
+ * wrappers never log the password.
  */
 package com.lansabex.pdf;
 
@@ -29,7 +32,8 @@
     }
 
     /**
-     * These native entry points skip every check the wrappers below perform.
+     * These native entry points skip every check the wrappers below perform. The wrappers give
+     * loadDocument a null password when the caller supplies none.
      */
     public static native int getPageCount(long nativePDFHandle);
     public static native long loadDocument(String fileName, String password, byte[] bytes, boolean preload);
@@ -89,10 +93,24 @@
     }
 
     /**
-     * The tag appears only in the debug log, and the password passed to native code is always
-     * null. TextUtils.isEmpty rejects both a null and an empty filename.
+     * Opens a document without a password. Checks, logging and result are those of the variant
+     * below, which also takes a password.
      */
     public static long loadDocumentFromBytes(String tag, String filename, byte[] bytes, boolean preload) {
+        return loadDocumentFromBytes(tag, filename, bytes, null, preload);
+    }
+
+    /**
+     * Opens a document with an optional password. A null or empty password means that none is
+     * given. Any other value reaches native code unchanged, without trimming.
+     *
+     * The tag appears only in the debug log, and the password is deliberately left out of it.
+     * TextUtils.isEmpty rejects both a null and an empty filename.
+     *
+     * The handle is returned as native code gives it. A wrong password is not singled out here, so
+     * callers have to check the handle before they use it.
+     */
+    public static long loadDocumentFromBytes(String tag, String filename, byte[] bytes, String password, boolean preload) {
 		if (!libraryLoaded) {
             VcLogger.error(AlertController$f$aeh.TGetField());
             return 0;
@@ -103,9 +121,11 @@
             VcLogger.error(AlertController$f$aeh.YWithSerializerModifier());
             throw new IllegalArgumentException();
         } else {
+            // A password field left blank arrives as an empty string, which counts as no password.
+            String nativePassword = TextUtils.isEmpty(password) ? null : password;
             // Native code gets a copy, so later changes to the caller's array do not reach the
             // loaded document.
-            long doc = loadDocument(filename, null, bytes.clone(), preload);
+            long doc = loadDocument(filename, nativePassword, bytes.clone(), preload);
             VcLogger.debug(AlertController$f$aeh.XSetIsPredefineLeader() + tag + AlertController$f$aeh.AC() + doc);
             return doc;
         }
